The cash-account records list is not tied to the requests it starts. The pull-down and pull-up spinners stop, and the refresh time is saved, before the response arrives. A failed load-more still moves on to the next page number, so retrying skips a page. An empty load-more page shows the data-error toast. Overlapping requests from resume, refresh and load-more can append an outdated or duplicate page. Paging should follow the request that is actually running. Spinners should stop when its result is handled, and a failed or empty page should leave the paging position where it was.

Today three paths start a request through initData: onResume, the onRefresh runnable and the onLoadMore runnable. None of them keeps a link to the request once it is sent. The callback parses the body with Gson, stores the records in the shared data field and sends a bare message code. The handler dismisses the dialog and appends data to the adapter. Nothing tells the handler which request a message belongs to, or whether that request came from a pull.

The first visible symptom is in the two runnables. Each calls onLoad straight after initData. onLoad stops both list spinners and saves the current time under "myquan_cashaccount_refresh_time". So the spinner disappears while the request is still running, and the refresh time is recorded even if the request later fails.

The second problem is the page arithmetic. onLoadMore raises pageNumber by one and showSize by 10 before it asks for the page. Nothing lowers them again when the request fails. Take totalCount "25" with page 1 shown, so pageNumber is 1 and showSize is 10. A pull-up moves these to 2 and 20, and the request fails with code 0. The user pulls again and gets page 3 with showSize 30. Records 21 to 25 appear under records 1 to 10, and 25 <= 30 hides load-more for good. Records 11 to 20 never show until a refresh.

The third problem is that an empty load-more page goes through the same branch as an empty first page. It sends code 5, and the handler shows the cashapply_dataerror toast. The comment above that branch admits this. On a load-more, an empty page only means the list has run out, which is not a data error.

The fourth problem is overlap. A refresh can start while a load-more is in flight, and both responses reach the handler. The later one appends its page to a list that the refresh has just cleared, or the two pages land in the wrong order. Two quick pull-ups can also ask for pages 2 and 3 at the same time. The callback already sets noMoreData's visibility and toggles the list footer directly, so it probably runs on the main thread. The data field can still be overwritten by a stale response before the handler reads it.

I want every request to carry an identity and an origin. initData takes a mode, one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. It takes a serial from an incremented requestSerial field and marks requestPending. Messages are built with obtainMessage(code, mode, serial), so arg1 carries the mode and arg2 the serial. The codes 0, 1 and 5 keep their meaning.

Staleness is checked in two places, and both checks are needed. In onSuccess, a serial that no longer matches returns at once. The superseded response then cannot overwrite data, change the no-more label or toggle load-more. In the handler, a message whose arg2 differs from requestSerial is dropped. This covers a message sent before a newer request started but processed after it. That can happen when an overdue delayed runnable sits ahead of it in the queue.

Only the newest request clears requestPending, so it stays set until the latest result has been handled. The dialog is shown once per request and dismissed only for the newest one. Dismissing a dialog that was shown twice should still close it.

For load-more I considered relying on the serial alone and letting each new pull supersede the last. That brings back the skipped page. Two pulls would raise pageNumber to 3, the page 2 response would be dropped as stale, and page 2 would never appear. So a pull-up that arrives while requestPending is set is turned away. The runnable stops the load-more spinner and returns without touching pageNumber or showSize. A refresh or onResume, by contrast, resets the paging state, so letting it supersede whatever is running is correct.

onRefresh now calls adapter.removeAll before initData(LOAD_REFRESH). The list is then empty before anything can arrive, and any older message is dropped by its serial. The comment explaining the old ordering has to be rewritten.

Stopping the spinners moves into the handler through finishPull, which runs after every code for the current request. For LOAD_REFRESH and LOAD_MORE it calls onLoad, as the runnables did. The time is now saved when the result is handled, not when the request starts. For LOAD_FIRST it only calls stopRefresh and stopLoadMore and saves no time, so the entry load still writes nothing to the preferences, as before. The stop calls cover a pull that was superseded by onResume and would otherwise keep spinning. On an idle list they are probably harmless, but that still has to be checked against XListView.

Rollback is a small rollbackPage that takes pageNumber back by one and showSize back by 10. It runs only for LOAD_MORE on code 0 or code 5. For code 0 the toast stays, so with totalCount "25" the failed pull leaves the state at 1 and 10. The next pull then asks for page 2 with showSize 20, and 25 > 20 keeps load-more on. For an empty load-more page the handler shows noMoreData, calls hideLoadMore and skips the toast. A first load or refresh that comes back empty still shows the data-error toast, as before. The NumberFormatException branch keeps its behaviour: it sets data, turns load-more on and sends code 1, now with the mode and serial.

Callers are not affected. initData is private, and the other screen and the test only start the activity. Message codes 0, 1 and 5, the request parameters and the stored preference key stay as they are. The comments on the handler, on the empty-records branch and in both runnables must describe the new flow.

A test should pin down four things. A failed load-more followed by another pull-up requests pageNumber 2, not 3. A response that arrives after a refresh started adds nothing to the list. An empty load-more page shows the no-more label without the data-error toast. The refresh time is stored only after a pull's response, never on the entry load.

@@ -57,6 +57,18 @@
 	 * count.
 	 */
 	private int showSize, pageNumber, pageSize, totalSize;
+	/**
+	 * Where a request came from: the load on entering the screen, a pull-down refresh or a
+	 * pull-up load-more. It travels in arg1 of the handler message.
+	 */
+	private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	/**
+	 * Serial of the newest request. Each request carries its own serial in arg2, and anything
+	 * older is ignored when it arrives.
+	 */
+	private int requestSerial;
+	/** True from the start of the newest request until its result has been handled. */
+	private boolean requestPending;
 
 	@ViewInject(id = R.id.xlv_cashaccountlistshow)
 	private XListView mxListView;
@@ -69,10 +81,16 @@
 
 	/**
 	 * Message codes: 1 means records arrived and are appended, 0 means the request failed, and 5
-	 * means the response had no records. Each case closes the loading dialog first.
+	 * means the response had no records. arg1 is the request's mode and arg2 its serial; messages
+	 * from a superseded request are dropped. Each case closes the loading dialog first, and the
+	 * pull spinners stop once the result has been handled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			requestPending = false;
 			switch (msg.what) {
 			case 1:
 				DIALOG_LOAD.dismiss();
@@ -80,17 +98,28 @@
 				break;
 			case 0:
 				DIALOG_LOAD.dismiss();
+				if (msg.arg1 == LOAD_MORE) {
+					rollbackPage();
+				}
 				CommonUtil.showToastAtCenter(getApplicationContext(),
 						res.getString(R.string.network_not_work_wait),
 						Toast.LENGTH_SHORT);
 				break;
 			case 5:
 				DIALOG_LOAD.dismiss();
-				CommonUtil.showToastAtCenter(getApplicationContext(),
-						res.getString(R.string.cashapply_dataerror),
-						Toast.LENGTH_SHORT);
+				if (msg.arg1 == LOAD_MORE) {
+					// An empty next page only means the records have run out.
+					rollbackPage();
+					noMoreData.setVisibility(View.VISIBLE);
+					hideLoadMore();
+				} else {
+					CommonUtil.showToastAtCenter(getApplicationContext(),
+							res.getString(R.string.cashapply_dataerror),
+							Toast.LENGTH_SHORT);
+				}
 				break;
 			}
+			finishPull(msg.arg1);
 		};
 
 	};
@@ -114,7 +143,7 @@
 		// the adapter only exists once initView has created it.
 		initView();
 		initrefresh();
-		initData();
+		initData(LOAD_FIRST);
 		
 	}
 
@@ -151,7 +180,10 @@
 		mxListView.setClickable(false);
 	}
 
-	private void initData() {
+	private void initData(final int mode) {
+		// A new request supersedes any that is still running.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		DIALOG_LOAD.show();
 		final AjaxParams params = new AjaxParams();
 		CommonUtil.setLoginUserInfo(MyQuanWithDrawCashDetail.this, params);
@@ -168,16 +200,21 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, mode, serial).sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A response to a request that has since been superseded must not touch
+						// the paging footer or the records waiting for the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						Gson gson= new Gson();
 						cashData = gson.fromJson(t, CashDetailInfo.class);
-						// A null or empty record list sends code 5, which shows the data-error
-						// toast. This also applies when a load-more page comes back empty.
+						// A null or empty record list sends code 5. The handler shows the
+						// data-error toast for it, except on a load-more, where it ends paging.
 						if(null != cashData.getRecords() && cashData.getRecords().size()>0)
 						{
 							try {
@@ -198,13 +235,13 @@
 								e.printStackTrace();
 								data = cashData.getRecords();
 								showLoadMore();
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, mode, serial).sendToTarget();
 								return;
 							}
 							data = cashData.getRecords();
-							mHandler.sendEmptyMessage(1);	
+							mHandler.obtainMessage(1, mode, serial).sendToTarget();
 						}else{
-							mHandler.sendEmptyMessage(5);
+							mHandler.obtainMessage(5, mode, serial).sendToTarget();
 						}
 					}
 
@@ -219,6 +256,24 @@
 			adapter.addItem(data.get(i));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Ends the spinner of the pull that started the request that has just been handled. */
+	private void finishPull(int mode) {
+		if (mode == LOAD_FIRST) {
+			// The entry load was not started by a pull, so no refresh time is recorded; the
+			// spinners are only stopped in case a superseded pull left one running.
+			mxListView.stopRefresh();
+			mxListView.stopLoadMore();
+		} else {
+			onLoad();
+		}
+	}
+
+	/** Takes back the page that a failed or empty load-more asked for. */
+	private void rollbackPage() {
+		pageNumber -= 1;
+		showSize -= 10;
 	}
 
 	/** 停止加载并记录刷新时间 */
@@ -262,12 +317,11 @@
 				pageNumber = 1;
 				pageSize = 10;
 				showSize = 10;
-				initData();
-				// removeAll runs within this same runnable, so it finishes before the handler
-				// message carrying the new records can be processed. The fresh page 1 therefore
-				// lands in an empty list.
+				// The list is emptied before the request starts, and any request still running is
+				// superseded by this one, so the fresh page 1 lands in an empty list. The spinner
+				// stops once the response has been handled.
 				adapter.removeAll();
-				onLoad();
+				initData(LOAD_REFRESH);
 			}
 		}, 1000);
 	}
@@ -278,12 +332,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only one page is fetched at a time; a pull-up while a request is still running
+				// is dropped so no page number is skipped or fetched twice.
+				if (requestPending) {
+					mxListView.stopLoadMore();
+					return;
+				}
 				// Each load-more asks for the next page and raises showSize by one page (10).
-				// initData then compares showSize against totalCount.
+				// initData then compares showSize against totalCount. A failed or empty page
+				// takes both back again.
 				pageNumber += 1;
 				showSize += 10;
-				initData();
-				onLoad();
+				initData(LOAD_MORE);
 			}
 		}, 1000);
 	}
